Give overlapping Easy Wallet calls their own answers. A wallet object remembers only the callbacks of its latest getPrime and the listener of its latest parseToEasyWalletResult. If a second call starts while the first still waits for the gateway, the second caller hears both answers and the first caller hears nothing. A merchant can then send a prime for the wrong order, or show one payment's status against another. Each caller should hear exactly its own outcome, success or failure, however calls overlap and in whatever order answers arrive. Signatures, error codes and messages stay as they are.

The wallet object is both the thing the merchant calls and the listener the gateway answers. getPrime copies its two callbacks into the fields successCallback and failureCallback, then hands `this` to TPDAPIHelper.getEasyWalletPrime. parseToEasyWalletResult does the same with resultListener and TPDAPIHelper.confirmEasyWallet. When an answer comes in, onTaskSuccess or onTaskFailed looks at the fields as they stand at that moment, not as they stood when the request was made.

That is harmless as long as only one request of each kind is on its way. Nothing in these lines ensures that, though. A second getPrime simply overwrites both fields, and the answer carries nothing but a JSON object and the kind of API, so two prime answers cannot be told apart once they arrive. The requests are probably asynchronous, since they go through a listener, which makes the overlap a matter of a double tap or two screens sharing one wallet.

Take a concrete case. Caller A calls getPrime with callbacks a, then caller B calls it with callbacks b before A's answer is in. The gateway answers A with {"prime":"p1"} and B with {"prime":"p2"}. Under the present lines successCallback is b both times, so b.onSuccess hears "p1" and then "p2", and a hears nothing at all. B's server may well try to charge B's order with p1. With the new lines a hears "p1" and b hears "p2", whichever answer comes first.

The early exit makes it slightly worse. getPrime stores the callbacks before it checks isEasyWalletAvailable. If A's request is out and the app is then uninstalled, a second call from B is told ERROR_EASY_WALLET_IS_UNAVAILABLE straight away, yet its callbacks have already replaced A's. B then also hears the answer to a request it never made. A call that is turned away should not be able to take over anyone else's answer.

The confirmation side has the same shape and arguably matters more, because it reports on a payment. Suppose two return uris are parsed in quick succession, the first for order_number "A-1" with status 0, the second for "B-2" with some other status. Today the second listener gets both TPDEasyWalletResult objects and the first gets none. A uri without url_id also replaces resultListener before it is rejected, so a bad link can take the outcome of a good one. Afterwards the first listener hears "A-1", the second hears "B-2", and a rejected uri only ever hears its own parse failure.

The cure is to tie the callbacks to the request rather than to the wallet. I want one small object per request that holds the callbacks it was made with and is itself the TPDTaskListener given to the helper. The answer then finds its way back by identity, and no key or lookup is needed. I make two of these, PrimeCall and ConfirmCall, because the two kinds of request hold different callbacks and read different fields from the result.

I considered refusing a second call while one is open. That would need an error code callers do not know today, and it would leave the wallet blocked if an answer never came. A queue of callbacks on the wallet is no better: it assumes answers arrive in the order the requests left, which nothing here promises. Holding the callbacks in final fields of a per-request object needs neither rule.

Creating the object happens only after the checks have passed, right before the helper is called. In getPrime that means the unavailable branch uses its failureCallback parameter directly, exactly as it already does, and leaves no trace on the wallet. In parseToEasyWalletResult the listener parameter likewise serves the missing url_id branch, so the assignment to resultListener has no remaining purpose.

There is one compatibility point. The wallet is a public class that implements TPDTaskListener, so onTaskSuccess and onTaskFailed are part of what other code can see. I doubt anyone outside the helper calls them, but taking the interface away could break a build for no gain to this change. I keep both methods and their switches, and let them pass an answer handed directly to the wallet on to the latest PrimeCall or ConfirmCall. That matches today's meaning of the fields closely, except that a rejected call no longer counts as the latest. Before any call, both references are null and nothing happens, as today.

Keeping those two references also does not worsen how long callbacks stay reachable. The present fields already hold the newest callbacks for the life of the wallet, and the new ones hold the same objects one step removed. The nested classes are static, so a request in flight does not drag the wallet along with it; the callbacks themselves may of course still hold a screen, which is the caller's affair.

The reading of the answers should not shift at all. A prime result without "prime" still ends in onFailure with ERROR_UNKNOWN and MSG_UNKNOWN. A confirmation still looks inside "content" when that key is present and at the top level otherwise, still requires "status", and still reports the same parse error if it is missing. Null callbacks for getPrime stay allowed, so those guards move with the code. ConfirmCall needs no null guard, because the method returns before creating one when no listener is given.

The per-request objects do not look at tpdApi. Each is handed to exactly one helper call, so the kind of answer follows from the object; the helper probably reports the same kind it was asked for, and that is worth a glance while making the change. The "Wrong tpdApi" message stays on the wallet's own methods, where a caller can still pass anything.

Existing callers need no change. The Kotlin wallet test calls easyWallet.getPrime with two lambdas, one for the prime and one for the status and message, and that call compiles and hears the same thing as before, since a single request still answers the callbacks it was given.

A test should start two getPrime calls with different callbacks, answer them in reverse order, and assert that each side hears only its own prime. A failure for the first and a success for the second should be checked as well, since both paths used the shared fields. The same pair is wanted for parseToEasyWalletResult, plus a uri without url_id arriving while a good confirmation is pending. How to hold answers back depends on how the helper can be faked in the tests, which still has to be checked.

@@ -21,14 +21,15 @@
  * Easy Wallet through the gateway: a prime for the merchant's server (getPrime), the hand-off to the
  * Easy Wallet app with the payment url the server got back (redirectWithUrl), and the confirmation of
  * the payment when the app is opened again through the return url (parseToEasyWalletResult).
+ * Calls may overlap: each one answers only the callbacks it was made with.
  */
 public class TPDEasyWallet extends TPDBasePaymentType implements TPDTaskListener {
     private static final String TAG = TPDEasyWallet.class.getSimpleName();
 
     private final String returnUrl;
-    private TPDEasyWalletGetPrimeSuccessCallback successCallback;
-    private TPDGetPrimeFailureCallback failureCallback;
-    private TPDEasyWalletResultListener resultListener;
+    // the latest requests sent, for an answer that is handed to the wallet itself
+    private PrimeCall lastPrimeCall;
+    private ConfirmCall lastConfirmCall;
 
     /**
      * @param returnUrl an https universal link, or an app launch uri of the app's own scheme,
@@ -53,8 +54,6 @@
      * Without the Easy Wallet app the failure callback hears ERROR_EASY_WALLET_IS_UNAVAILABLE.
      */
     public void getPrime(TPDEasyWalletGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
-        this.successCallback = successCallback;
-        this.failureCallback = failureCallback;
         if (!isEasyWalletAvailable(context)) {
             if (failureCallback != null) {
                 failureCallback.onFailure(TPDErrorConstants.ERROR_EASY_WALLET_IS_UNAVAILABLE, TPDErrorConstants.MSG_EASY_WALLET_IS_UNAVAILABLE);
@@ -63,8 +62,10 @@
         }
         boolean universalLink = returnUrl.toLowerCase().startsWith("http");
         TPDSetup setup = TPDSetup.getInstance(context);
+        PrimeCall call = new PrimeCall(successCallback, failureCallback);
+        lastPrimeCall = call;
         TPDAPIHelper.getEasyWalletPrime(context, setup.getAppID(), setup.getAppKey(),
-                universalLink ? returnUrl : "", universalLink ? "" : returnUrl, this);
+                universalLink ? returnUrl : "", universalLink ? "" : returnUrl, call);
     }
 
     /**
@@ -76,7 +77,6 @@
             SDKLog.e(TAG, "TPDEasyWalletResultListener must be given.");
             return;
         }
-        this.resultListener = listener;
         String urlId = null;
         try {
             urlId = uri == null ? null : uri.getQueryParameter("url_id");
@@ -88,36 +88,23 @@
             return;
         }
         TPDSetup setup = TPDSetup.getInstance(context);
-        TPDAPIHelper.confirmEasyWallet(context, setup.getAppID(), setup.getAppKey(), urlId, this);
+        ConfirmCall call = new ConfirmCall(listener);
+        lastConfirmCall = call;
+        TPDAPIHelper.confirmEasyWallet(context, setup.getAppID(), setup.getAppKey(), urlId, call);
     }
 
     @Override
     public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetEasyWalletPrime:
-                try {
-                    String prime = result.getString("prime");
-                    if (successCallback != null) {
-                        successCallback.onSuccess(prime);
-                    }
-                } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
-                    }
+                if (lastPrimeCall != null) {
+                    lastPrimeCall.onTaskSuccess(result, tpdApi);
                 }
                 break;
 
             case ConfirmEasyWallet:
-                if (resultListener == null) {
-                    return;
-                }
-                try {
-                    JSONObject content = result.has("content") ? result.getJSONObject("content") : result;
-                    resultListener.onParseSuccess(new TPDEasyWalletResult(content.getInt("status"),
-                            content.optString("rec_trade_id"), content.optString("bank_transaction_id"),
-                            content.optString("order_number")));
-                } catch (JSONException e) {
-                    resultListener.onParseFail(TPDErrorConstants.ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT, TPDErrorConstants.MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT);
+                if (lastConfirmCall != null) {
+                    lastConfirmCall.onTaskSuccess(result, tpdApi);
                 }
                 break;
 
@@ -131,14 +118,14 @@
     public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetEasyWalletPrime:
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, message);
+                if (lastPrimeCall != null) {
+                    lastPrimeCall.onTaskFailed(status, message, tpdApi);
                 }
                 break;
 
             case ConfirmEasyWallet:
-                if (resultListener != null) {
-                    resultListener.onParseFail(status, message);
+                if (lastConfirmCall != null) {
+                    lastConfirmCall.onTaskFailed(status, message, tpdApi);
                 }
                 break;
 
@@ -147,4 +134,64 @@
                 break;
         }
     }
+
+    /**
+     * One prime request, with the callbacks of the getPrime that made it.
+     */
+    private static class PrimeCall implements TPDTaskListener {
+        private final TPDEasyWalletGetPrimeSuccessCallback successCallback;
+        private final TPDGetPrimeFailureCallback failureCallback;
+
+        PrimeCall(TPDEasyWalletGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+            try {
+                String prime = result.getString("prime");
+                if (successCallback != null) {
+                    successCallback.onSuccess(prime);
+                }
+            } catch (JSONException e) {
+                onTaskFailed(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN, tpdApi);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(status, message);
+            }
+        }
+    }
+
+    /**
+     * One payment confirmation, with the listener of the parseToEasyWalletResult that made it.
+     */
+    private static class ConfirmCall implements TPDTaskListener {
+        private final TPDEasyWalletResultListener resultListener;
+
+        ConfirmCall(TPDEasyWalletResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+            try {
+                JSONObject content = result.has("content") ? result.getJSONObject("content") : result;
+                resultListener.onParseSuccess(new TPDEasyWalletResult(content.getInt("status"),
+                        content.optString("rec_trade_id"), content.optString("bank_transaction_id"),
+                        content.optString("order_number")));
+            } catch (JSONException e) {
+                resultListener.onParseFail(TPDErrorConstants.ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT, TPDErrorConstants.MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+            resultListener.onParseFail(status, message);
+        }
+    }
 }
